Simplify the condensed story inline link share part definition without changing what it does. The eligibility check and the component creation each go through a private method that only forwards the same arguments, so a reader has to jump twice to find the real work. In getInstance, the choice between the context's property bag and the static field is spelled out separately for the lookup and for the store, mixed in with creating the instance. Each step should read directly, and the caching rule should be easy to check in one spot. Eligibility, built components, caching and locking must stay as they are.

The behaviour here is sound; the trouble is the number of hops needed to see it. isNeeded returns isSupported(props), and isSupported does nothing except hand its argument to CondensedStoryInlineLinkshareComponentSpec.isInlineLinkshare. The comment inside isNeeded already says that eligibility lives in the component spec, yet the line under it points at a local method instead. A reader who trusts the comment has to follow one more call to confirm it.

The same thing happens with creation. createComponent takes c, input and environment and returns buildComponent(c, input, environment), a private method with the same three parameters, in the same order, and the same Component<?> return type. So the signature is written out twice and the body that matters sits under the second copy. Neither private method adds a check, a conversion or a default, and being private, neither can be overridden or called from another class.

I therefore let isNeeded call isInlineLinkshare(props) itself, and let the body that starts with the storyComponent local belong to createComponent. Its parameter names match the forwarding method exactly, so nothing inside that body needs renaming. The one consequence is the comment on the component field, which says the component is built anew for every row in buildComponent. That name disappears, so the comment has to point at createComponent or it would send people looking for something that is not there.

The third awkward spot is the cache access in getInstance. Inside the synchronized block, retVal starts as null, then an if on contextScopeObj reads either the bag under the lock key or the static instance field. The initial null is never used, because both branches assign. After the creation step, a second if on the same variable decides whether the new object goes into the bag or the field. The comment there states that the instance goes back to the store it was looked up in, but that promise depends on two conditions kept apart by the whole creation step.

I move each half into a small private static method next to the instance field: getCachedInstance for the lookup and setCachedInstance for the store. The test on the bag is still made once in each direction, which is unavoidable while one reads and the other writes, but the two now stand one above the other and can be compared at a glance. What remains in the locked block is the sequence that matters: look up, create on a miss, store, return. The field declaration also ends up beside the only code that touches it.

I did consider branching on the bag just once and handling each store completely within its own branch. That removes the second test, but it then repeats the check for a missing instance and the call that creates one, which is a worse thing to have in duplicate. A holder type that hides the bag and the field behind one interface would also work, but it is far too much machinery for two short methods. Keeping the lookup and the store as plain static methods fits the way this class already separates createInstance from getInstance.

Locking is the point where a careless version could go wrong. The instance field is documented as read and written only under lock, and the new methods do not take the lock themselves. Both calls stay inside synchronized(lock), so the lookup, the creation and the store are still covered by one uninterrupted hold. Taking the lock separately in each method and dropping the outer block would let two threads both miss and both create. I state the requirement in the comment of each method so that a later caller does not overlook it.

Two concrete cases show that the results match. Take a context whose bag holds nothing under lock. Today contextScopeObj is non-null, getValue(lock) gives null, an instance is created, and setValue(lock, retVal) stores it; with the new methods the same getValue and setValue calls run in the same order, and the static field is not touched. Now take a context with no bag while instance already holds an object X. Today retVal becomes X through the else branch, the creation step is skipped, and X is returned; getCachedInstance(null) falls through to return instance, which is X again, and setCachedInstance is never called. If creation throws, the store is not reached in either form, as the comment on the miss path says.

Outside this class, CondensedStoryRowsDeclaration uses viewType and HotConversationStorySelector takes the part definition through a Lazy. Neither depends on the private methods I remove. The public methods keep their names, parameters and return types, so those callers compile and behave as they do now.

A test should pin the caching more than the forwarding. Two getInstance calls for a context with a bag should return the same object, and a second context with its own bag should get a different one. With no bag, repeated calls should share the object held in the static field, and a bag-backed call should leave that field alone. For eligibility it is enough that isNeeded agrees with isInlineLinkshare for one props object that qualifies and one that does not. The existing setup for injectors and contexts probably decides how easily the cache cases can be written, and that still has to be checked.

@@ -60,7 +60,7 @@
   public static final ViewType<FeedComponentView> viewType = ComponentPartDefinition.createViewType();
 
   /**
-   * Raw-typed component, built anew for every row in buildComponent.
+   * Raw-typed component, built anew for every row in createComponent.
    */
   private final CondensedStoryInlineLinkshareComponent component;
   private final FeedBackgroundStylerComponentWrapper backgroundStyler;
@@ -84,22 +84,11 @@
   public final boolean isNeeded(CondensedStoryProps props) {
     // Eligibility lives in the component spec, so changing what counts as an inline link share
     // there changes when this part is used.
-    return isSupported(props);
-  }
-
-  private static boolean isSupported(final CondensedStoryProps storyProps) {
-    return CondensedStoryInlineLinkshareComponentSpec.isInlineLinkshare(storyProps);
+    return CondensedStoryInlineLinkshareComponentSpec.isInlineLinkshare(props);
   }
 
   @Override
   public final Component<?> createComponent(ComponentContext c, CondensedStoryProps input, E environment) {
-    return buildComponent(c, input, environment);
-  }
-
-  private Component<?> buildComponent(
-      ComponentContext c,
-      CondensedStoryProps input,
-      E environment) {
     // The same props object feeds both the component and the padding lookup below.
     final Component<CondensedStoryInlineLinkshareComponent> storyComponent =
         component.create(c)
@@ -124,6 +113,32 @@
    * Used only when the context has no property bag; read and written only under lock.
    */
   private static CondensedStoryInlineLinkshareComponentPartDefinition instance;
+
+  /**
+   * Looks up the instance for a context: in its property bag when it has one, in the static field
+   * otherwise. Null means that none has been stored yet. Call only while holding lock.
+   */
+  private static CondensedStoryInlineLinkshareComponentPartDefinition getCachedInstance(
+      PropertyBag contextScopeObj) {
+    if (contextScopeObj != null) {
+      return (CondensedStoryInlineLinkshareComponentPartDefinition)contextScopeObj.getValue(lock);
+    }
+    return instance;
+  }
+
+  /**
+   * Stores a new instance where getCachedInstance looks for it, so both must choose between the
+   * bag and the field in the same way. Call only while holding lock.
+   */
+  private static void setCachedInstance(
+      PropertyBag contextScopeObj,
+      CondensedStoryInlineLinkshareComponentPartDefinition newInstance) {
+    if (contextScopeObj != null) {
+      contextScopeObj.setValue(lock, newInstance);
+    } else {
+      instance = newInstance;
+    }
+  }
 
   /**
    * Called only after the context scope is entered, with the thread stack's injector, so the
@@ -158,12 +173,8 @@
         // Holding the lock over the read, the create and the store keeps a second thread from
         // building a duplicate for the same context.
         synchronized(lock) {
-          CondensedStoryInlineLinkshareComponentPartDefinition retVal = null;
-          if (contextScopeObj != null) {
-            retVal = (CondensedStoryInlineLinkshareComponentPartDefinition)contextScopeObj.getValue(lock);
-          } else {
-            retVal = instance;
-          }
+          CondensedStoryInlineLinkshareComponentPartDefinition retVal =
+              getCachedInstance(contextScopeObj);
 
           // On a miss the instance is created inside the context scope. The finally leaves the
           // scope even if creation throws, and then nothing is stored.
@@ -179,11 +190,7 @@
             }
 
             // The new instance is written back to the same store it was looked up in.
-            if (contextScopeObj != null) {
-              contextScopeObj.setValue(lock, retVal);
-            } else {
-              instance = retVal;
-            }
+            setCachedInstance(contextScopeObj, retVal);
           }
 
           return retVal;
